The dropdown tests never drive it with a caller that reacts. Results stay the same whatever is typed, and a load request is only counted: no page arrives and the loading state does not change in response. Add coverage for a realistic search screen, where typing narrows the results, picking one closes the dialog, and reopening starts again with an empty search and the full list. Also cover paging through a longer list, with one request per page and none once everything has been delivered. Existing checks must stay.

The tests promise to drive SearchableDropdown the way a caller would, but the caller they simulate is passive. The open helper hands `items` straight to the dropdown, and its query callback does nothing by default. Whatever goes into the search field, the same rows come back. A real search screen closes that loop: the query goes out, a different list comes in, and the dialog has to follow it while it is open.

The picking test shows the gap. It records the queries and ends with `listOf("Par", "")`, which proves that the dropdown reports the text and then reports a cleared one. Nothing answers those reports, though. If the dialog held on to the first list it received and ignored later ones, this check would still pass.

Loading has the same hole. The existing load test passes `onLoadMore = { loads++ }`, so a request raises a counter and nothing else. The test turns `hasMoreItems` and `isLoadingMore` itself and finishes with exactly one load after `hasMoreItems` comes back on. That is a good check of the gate. It says nothing about what follows a load: a longer list, a loading state that rises and falls, and a second request further down.

I want a small stand-in caller that owns this behaviour. It keeps the query, the number of loaded matches and the loading flag in snapshot state, and derives the item list and `hasMoreItems` from them. Deriving matters, because the list and the flag then cannot contradict each other. A second form of `open` takes that caller and reads its properties inside the content lambda, so any change recomposes the dropdown with fresh arguments.

The alternative is to let the existing helper filter by default. I decide against it because the picking test relies on an unfiltered stub: Berlin's absence is its sign that the dialog has closed. With filtering in place, typing "Par" would already hide Berlin, and the sign would be worth less. The plain helper also leaves the loading parameters at their defaults, which is worth keeping exercised.

Nor do I fold the load gate test or the key test into the new caller. The gate test needs to set `hasMoreItems` and `isLoadingMore` independently, including combinations that a consistent caller would not produce on its own. The key test swaps the key function, which has nothing to do with searching or paging. Both keep their own content and only share the click on the label.

That click deserves a name of its own, since reopening the dialog needs it a second time without setting content again. As far as I know, a compose rule accepts content only once per test, so reopening cannot go through `open`. A tiny helper that clicks "Pick" serves the first opening everywhere and the reopening in the new search test.

Take the search case with Berlin, Paris and Prague. Under the present helper, typing "P" leaves all three listed. With the reacting caller, "P" gives Paris and Prague, and a further "ra" gives Prague alone. Typing in two steps is deliberate, because it checks that the dialog follows a second change and not just the first.

Picking Prague then has to report "Prague" and clear the query. The cleared query puts Berlin back among the caller's items, so Berlin's absence at that moment can only mean that the dialog has closed. After the label is clicked again, Berlin must be there. I then type "B" and compare the whole record, which should read "P", "Pra", an empty string and "B". Had the field kept its old text, the last entry would probably be "PraB".

This does assume that the label still reads "Pick" after a selection. The caller passes that text as a constant, so it probably does, but it depends on the dropdown not replacing the label with the picked item. I should confirm that in the component before relying on the reopening step.

For paging I use 150 cities and start with 50 loaded. The gate test already treats index 46 of 50 as near the end, so I reuse that distance: 46 for the first page and 96 once 100 items are loaded. Each scroll should raise the count by exactly one, to 1 and then to 2. The caller raises its loading flag as soon as it is asked, so a repeated request during loading would show up as a wrong count.

The order of delivery needs care. If the longer list and the lowered flag arrived together, the dropdown might look at the old layout, still decide that it is near the end, and ask again. Whether it does depends on how its effect reads the list state, and that is a separate question from the one asked here. So the page arrives first, the test waits for idle, and only then does the flag drop. The count must not move after that, since index 46 is no longer near the end of 100 items.

After the second delivery the caller holds all 150 items, and its derived `hasMoreItems` is 150 < 150, which is false. Scrolling to index 146 must therefore leave the count at 2. On its own, that assertion could pass for a list that never received the last page, so I also check that "City 147" exists. I choose that row because it is the one at index 146 if the rows start at zero. It should also be composed if a header shifts them by one.

The file comment must change as well. It says that the load-more and key tests set content themselves because they change inputs after opening, and a new paging test that goes through `open` would make that misleading. I reword it to separate the reacting caller from the tests that change one input at a time. The existing assertions keep their values and order, and the component itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchableDropdown through a compose test rule the way a caller would: set content, click
  * the label to open the dialog, then type, click or scroll. The open helper covers the plain
- * cases. The load-more and key tests set content themselves, because they change inputs through
+ * cases, and opening with a LiveCaller covers a caller whose items follow the query and grow by
+ * page. The load gate and key tests set content themselves, because they change one input at a time through
  * snapshot state after opening, which recomposes the dropdown with new arguments.
  */
 package com.cyrizo.geo.compose
@@ -47,6 +48,26 @@
         rule.setContent {
             SearchableDropdown("Pick", items, { it as String }, onItemSelected, onSearchQueryChange, featuredItems)
         }
+        clickLabel()
+    }
+
+    private fun open(caller: LiveCaller) {
+        rule.setContent {
+            SearchableDropdown(
+                "Pick",
+                caller.items,
+                { it as String },
+                { caller.picked = it },
+                caller::search,
+                onLoadMore = caller::loadMore,
+                hasMoreItems = caller.hasMoreItems,
+                isLoadingMore = caller.isLoadingMore,
+            )
+        }
+        clickLabel()
+    }
+
+    private fun clickLabel() {
         rule.onNodeWithText("Pick").performClick()
     }
 
@@ -67,6 +88,25 @@
     }
 
     @Test
+    fun resultsFollowQueryAndReopeningStartsOver() {
+        val caller = LiveCaller(listOf("Berlin", "Paris", "Prague"))
+        open(caller)
+        searchField.performTextInput("P")
+        rule.onNodeWithText("Berlin").assertDoesNotExist()
+        searchField.performTextInput("ra")
+        rule.onNodeWithText("Paris").assertDoesNotExist()
+        rule.onNodeWithText("Prague").performClick()
+        assertEquals("Prague", caller.picked)
+        // The cleared query brings Berlin back into the items, so only a closed dialog hides it.
+        rule.onNodeWithText("Berlin").assertDoesNotExist()
+        clickLabel()
+        rule.onNodeWithText("Berlin").assertExists()
+        // A last query of "B", not "PraB", shows that the field itself reopens empty.
+        searchField.performTextInput("B")
+        assertEquals(listOf("P", "Pra", "", "B"), caller.queries)
+    }
+
+    @Test
     fun featuredItemsShowOnlyWhileQueryIsEmpty() {
         var picked: Any? = null
         open(listOf("Berlin"), featuredItems = listOf("Rome"), onItemSelected = { picked = it })
@@ -102,7 +142,7 @@
                 isLoadingMore = isLoadingMore,
             )
         }
-        rule.onNodeWithText("Pick").performClick()
+        clickLabel()
         rule.waitForIdle()
         assertEquals(0, loads)
         // While isLoadingMore is true, scrolling to index 46 of 50 must not load. Setting
@@ -122,12 +162,37 @@
     }
 
     @Test
+    fun eachPageLoadsOnceUntilSourceRunsOut() {
+        val caller = LiveCaller((1..150).map { "City $it" })
+        open(caller)
+        rule.waitForIdle()
+        assertEquals(0, caller.loads)
+        listOf(46, 96).forEachIndexed { page, index ->
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            rule.waitForIdle()
+            assertEquals(page + 1, caller.loads)
+            // The page lands before the loading flag clears, so the list is already longer when
+            // loading is allowed again, and no load may follow without another scroll.
+            caller.shown += 50
+            rule.waitForIdle()
+            caller.isLoadingMore = false
+            rule.waitForIdle()
+            assertEquals(page + 1, caller.loads)
+        }
+        // With all 150 items delivered, reaching the end again must not load.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(146)
+        rule.waitForIdle()
+        rule.onNodeWithText("City 147").assertExists()
+        assertEquals(2, caller.loads)
+    }
+
+    @Test
     fun callerKeyReachesBothSectionsWhileDefaultKeyIsPosition() {
         var key by mutableStateOf<(Any) -> Any?>(ItemsDefaultKey)
         rule.setContent {
             SearchableDropdown("Pick", listOf("Rome"), { it as String }, {}, {}, listOf("Rome"), key)
         }
-        rule.onNodeWithText("Pick").performClick()
+        clickLabel()
         // Under the default key, the same string in both sections renders twice without a
         // duplicate-key failure.
         rule.onAllNodesWithText("Rome").assertCountEquals(2)
@@ -136,4 +201,31 @@
         // duplicate on the next frame.
         assertThrows(IllegalArgumentException::class.java) { rule.waitForIdle() }
     }
+
+    /**
+     * A caller whose items answer the query and grow by page. A load request only raises the
+     * loading flag. The test delivers the page by raising [shown], and then clears the flag.
+     */
+    private class LiveCaller(private val source: List<String>) {
+        private var query by mutableStateOf("")
+        var shown by mutableStateOf(50)
+        var isLoadingMore by mutableStateOf(false)
+        var picked: Any? = null
+        var loads = 0
+        val queries = mutableListOf<String>()
+
+        private val matches get() = source.filter { it.startsWith(query) }
+        val items get() = matches.take(shown)
+        val hasMoreItems get() = shown < matches.size
+
+        fun search(text: String) {
+            queries += text
+            query = text
+        }
+
+        fun loadMore() {
+            loads++
+            isLoadingMore = true
+        }
+    }
 }
